When the Bluetooth SCO link drops and the "Restart" preference is on, the receiver stops the service, sleeps for two seconds on the thread that delivers broadcasts, and then starts the service again. That sleep freezes the receiver's thread for the whole wait. There is also no limit: a headset that never connects again makes BTmono stop and restart forever. Reconnecting should wait without blocking, leave more time between each failed try, and give up with a clear message after a few failures in a row. A successful connection should start the count over.

Today the receiver acts only while the shared flag from BTmonoVars is 1. On a disconnected report it stops BTservice and reads the "Restart" preference. If that is true it shows a "BTmono is reconnecting..." toast, calls Thread.sleep(2000) and then starts the service again. The connected case just breaks. So each disconnect runs the same fixed sequence, and nothing remembers what came before.

That causes two problems. The first is the sleep. onReceive normally runs on the app's main thread, so for two seconds the app can neither draw its screen nor handle other broadcasts. The second is the retry itself. Restarting the service reopens SCO. If the headset is gone or refuses the link, another disconnected report probably follows, and the cycle starts again with no end. The user gets a toast every couple of seconds and there is no point at which the app stops trying.

For the wait I post the restart to a Handler on the main looper with postDelayed, instead of sleeping. onReceive then returns at once and the start happens later on the same thread. I also looked at goAsync with a background thread. It would still hold the broadcast open and is limited in how long it may run, and a plain delayed post is enough here because startService is cheap. The runnable captures the application context rather than the receiver's context, because the receiver's context should not be used after onReceive returns.

For the limit I keep a count of consecutive reconnect attempts in static fields, next to a static Handler and the pending Runnable. They have to be static because a manifest-registered receiver gets a fresh instance for every broadcast, so an instance field like state could not carry the count from one disconnect to the next. A connected report resets the count to zero, so only an unbroken run of failures counts. Each attempt increases the count, and the delay is RECONNECT_DELAY_MS times the count: 2, 4, 6, 8 and then 10 seconds. That gives a slow headset more time before the next try. Once the count has reached MAX_RECONNECT_ATTEMPTS (5), the next disconnect still stops the service but does not schedule a start. Instead it shows "BTmono could not reconnect" and resets the count, so a later manual start begins fresh.

Some edge cases matter. If a second disconnected report arrives while a restart is still pending, I remove the pending callback before scheduling a new one, so two starts never queue up at once. The runnable clears pendingRestart when it runs, so a later removeCallbacks has nothing stale to act on. All of these static fields are read and written only in onReceive and in the posted runnable, both on the main thread, so no locking is needed. The count lives only in memory. If the process dies it simply goes back to zero, which is harmless.

Some things stay as they are. The flag check, the stopService call and the prefs lookup are all unchanged, and the "Restart" key and its default of false are untouched. The header comment currently says the receiver waits two seconds, which would become false, so I rewrite it to describe the growing delay and the cap. The change needs Handler and Looper imports from android.os.

Two examples show the difference, both with Restart set to true. On the first disconnect, the current code stops the service, shows the toast, blocks the thread for 2000 ms and then starts the service. With the new code it stops the service, shows the same toast, sets the count to 1, posts the start for 2000 ms later and returns at once. On the sixth disconnect in a row with no connection in between, the current code restarts yet again, exactly as on the first. The new code finds the count at 5, which is not below 5, so it shows the failure toast, resets the count to 0 and leaves the service stopped.

A test should pin down several things. It should use a Robolectric-style shadow looper and send SCO state broadcasts while the flag is 1. onReceive must return before the service starts, and the start must occur only once the looper advances past the delay. The delays should grow across consecutive disconnects. A sixth consecutive disconnect must produce no start. A connected broadcast between failures must reset the delay back to 2000 ms, and two quick disconnects must lead to only one start.

@@ -1,8 +1,10 @@
 /*
  * Reacts to Bluetooth SCO audio state broadcasts, but only while the shared flag in BTmonoVars is
  * 1. When the SCO link reports disconnected, it stops BTservice. If the "Restart" preference is
- * true, it then shows a toast, waits two seconds and starts the service again, whose onCreate
- * reopens SCO and sets the flag back to 1.
+ * true, it then shows a toast and schedules the service to start again without blocking, whose
+ * onCreate reopens SCO and sets the flag back to 1. The wait grows by two seconds with every
+ * consecutive failed attempt; after MAX_RECONNECT_ATTEMPTS in a row without a connected report it
+ * gives up and tells the user. A connected report resets the count.
  */
 package com.fenrolio.BTmono_Donate;
 
@@ -11,12 +13,21 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
 public class AudioStateReceiver extends BroadcastReceiver {
 
     int state;
+
+    // Kept static because a new receiver instance may handle each broadcast.
+    static final int MAX_RECONNECT_ATTEMPTS = 5;
+    static final long RECONNECT_DELAY_MS = 2000;
+    static int reconnectAttempts = 0;
+    static final Handler restartHandler = new Handler(Looper.getMainLooper());
+    static Runnable pendingRestart;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,23 +46,38 @@
 
                 switch (audioState) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
+                        // A working link ends the run of failed reconnects.
+                        reconnectAttempts = 0;
                         break;
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
 
                         context.stopService(new Intent(context, BTservice.class));
                         boolean Restart = prefs(context);
                         if(Restart) {
-                            Toaster toast = new Toaster(context, "BTmono is reconnecting...", Toast.LENGTH_LONG);
-                            toast.start();
-                            try {
-                                // This sleep blocks the receiver's thread for two seconds. If it
-                                // is interrupted, the wait is cut short and the service is still
-                                // started.
-                                Thread.sleep(2000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            // Never keep two restarts queued at once.
+                            if (pendingRestart != null) {
+                                restartHandler.removeCallbacks(pendingRestart);
+                                pendingRestart = null;
                             }
-                            context.startService(new Intent(context, BTservice.class));
+                            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                                reconnectAttempts = 0;
+                                Toaster failToast = new Toaster(context, "BTmono could not reconnect", Toast.LENGTH_LONG);
+                                failToast.start();
+                            } else {
+                                reconnectAttempts++;
+                                Toaster toast = new Toaster(context, "BTmono is reconnecting...", Toast.LENGTH_LONG);
+                                toast.start();
+                                final Context appContext = context.getApplicationContext();
+                                pendingRestart = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingRestart = null;
+                                        appContext.startService(new Intent(appContext, BTservice.class));
+                                    }
+                                };
+                                // The wait grows with each attempt and does not block the receiver's thread.
+                                restartHandler.postDelayed(pendingRestart, RECONNECT_DELAY_MS * reconnectAttempts);
+                            }
                         }
                         break;
                 }
